When a store is opened, giving an entry its certificate and the matching public key is written out separately for key stores, for PEM texts and for the extra certificates. The key store case also asks the store for the same certificate three times. Working out an RSA public key from its private key sits inline in the PEM parsing, under long qualified names. A change to any of these rules has to be repeated by hand and is easily missed somewhere. State each rule once, so that opening reads clearly, with the same entries, keys and errors as today.

An entry that has a certificate needs two fields that belong together: `certificate`, a holder around the structure that `CertUtils.toStructure` returns, and `publicKey`, taken from the same certificate. The present code sets this pair in three places: the key store loop, the CERTIFICATE branch of the PEM parsing, and `addCertificate`. The `holder` method shares only the first half, so each place has to remember the second half itself. Nothing is wrong in the results today, but a fourth place could easily set one field and forget the other.

The key store loop is the most awkward of the three. It calls `store.getCertificate(alias)` once for the null check, once for the cast to `X509Certificate`, and once more for the public key. The three calls are meant to give one and the same certificate, and a reader has to convince himself of that. A local variable says it directly, and the cast can stay inside the null check, where the comment about other certificate types already explains it.

I want one private method that takes an entry and an X.509 certificate and sets both fields. Once it exists, `holder` has no reason to stand alone: its two working lines can move into the new method. Keeping `holder` and calling it from there would also work, but it would leave a way to fill in the certificate without its key, which is the very split I want to close. Putting the method on `StoreEntry` is another option, but that class is probably used beyond the reader, and a private method here settles the matter without touching it.

The RSA fallback is the remaining rule about an entry's public key that is spelled out in the middle of the parsing. It names `java.security.interfaces.RSAPrivateCrtKey` three times in full and builds the `RSAPublicKeySpec` on one very long line. I move the computation into a small static method that takes the RSA key and leave the condition in `open`, because the condition is a decision about the PEM text: the fallback applies only when `publicKey` is still null. Imports for these types and for `PublicKey` let the cast in the PUBLIC KEY branch be written as shortly as the `PrivateKey` cast just above it.

The order of assignments in the PEM loop matters. Take a text with a PUBLIC KEY block holding key A, followed by a first certificate with key B. Under the present lines the entry ends with the certificate and key B, since the certificate branch overwrites `publicKey`. The new method assigns unconditionally too, so the result is again B. If the same two blocks come the other way round, the later PUBLIC KEY block overwrites B with A, before and after. A null check inside the shared method would change the first case, so I leave it out and say in its comment that an earlier key is replaced.

For the fallback, take toy numbers: a PEM text with only an RSA private key of modulus 3233 and public exponent 17. The present lines build a public key specification from 3233 and 17 and store the generated key in the entry. The new method passes the same two values to the same `KeyFactory`, so the entry gets the same key. An EC private key alone fails the `instanceof` test either way and leaves `publicKey` null.

Failures need the same care. The cast in the key store loop can still throw for a certificate that is not X.509, at the same point and with the same exception type. The RSA method declares `GeneralSecurityException`, so a failure of the key factory still travels up into `open` unwrapped. The signature of `addCertificate` stays as it is.

A test should pin down the pairing: for a key store entry, a first PEM certificate and a further PEM certificate, the entry's public key equals that of its certificate. It should also cover both orders of PUBLIC KEY and CERTIFICATE blocks, and a lone RSA private key, whose derived public key should carry its modulus and exponent. Callers read the selected entry and the certificates through getters, and those results should not change.

@@ -14,10 +14,13 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Enumeration;
@@ -57,11 +60,11 @@
           String alias = e.nextElement();
           StoreEntry s = new StoreEntry();
           s.alias = alias;
-          if (store.getCertificate(alias) != null) {
+          Certificate cert = store.getCertificate(alias);
+          if (cert != null) {
             // The cast expects X.509 certificates; any other type throws into the catch and fails
             // the whole open.
-            s.certificate = holder((X509Certificate)store.getCertificate(alias));
-            s.publicKey = store.getCertificate(alias).getPublicKey();
+            setCertificate(s, (X509Certificate)cert);
           }
           if (store.isKeyEntry(alias)) {
             // Key entries are read with the store password, so a different key password fails as a
@@ -91,14 +94,13 @@
             s.privateKey = (PrivateKey)key(der, true);
             this.keyStore = true;
           } else if (m.group(1).equals("PUBLIC KEY")) {
-            s.publicKey = (java.security.PublicKey)key(der, false);
+            s.publicKey = (PublicKey)key(der, false);
           } else if (m.group(1).equals("CERTIFICATE")) {
             X509Certificate cert = CertUtils.toX509Certificate(der);
             // The first certificate becomes the entry's own and sets its public key, replacing one
             // from an earlier PUBLIC KEY block; later certificates are only listed.
             if (s.certificate == null) {
-              s.certificate = holder(cert);
-              s.publicKey = cert.getPublicKey();
+              setCertificate(s, cert);
             } else {
               addCertificate(cert);
             }
@@ -106,9 +108,8 @@
         }
         // With no certificate or PUBLIC KEY block, an RSA CRT private key gives its public key
         // from the modulus and public exponent; other key types stay without one.
-        if (s.publicKey == null && s.privateKey instanceof java.security.interfaces.RSAPrivateCrtKey) {
-          java.security.interfaces.RSAPrivateCrtKey rsa = (java.security.interfaces.RSAPrivateCrtKey)s.privateKey;
-          s.publicKey = KeyFactory.getInstance("RSA").generatePublic(new java.security.spec.RSAPublicKeySpec(rsa.getModulus(), rsa.getPublicExponent()));
+        if (s.publicKey == null && s.privateKey instanceof RSAPrivateCrtKey) {
+          s.publicKey = publicKeyOf((RSAPrivateCrtKey)s.privateKey);
         }
         // A text with neither a key nor a certificate adds no entry, so getEntry returns null.
         if (s.privateKey != null || s.publicKey != null) {
@@ -153,16 +154,28 @@
   private void addCertificate(X509Certificate cert)
   {
     StoreEntry s = new StoreEntry();
-    s.certificate = holder(cert);
-    s.publicKey = cert.getPublicKey();
+    setCertificate(s, cert);
     this.certificates.add(s);
   }
 
-  private static CertificateHolder holder(X509Certificate cert)
+  /**
+   * Sets the certificate and its public key together; a public key already there is replaced.
+   */
+  private static void setCertificate(StoreEntry s, X509Certificate cert)
   {
     CertificateHolder h = new CertificateHolder();
     h.structure = CertUtils.toStructure(cert);
-    return h;
+    s.certificate = h;
+    s.publicKey = cert.getPublicKey();
+  }
+
+  /**
+   * Builds the public key from the modulus and public exponent that an RSA CRT key carries.
+   */
+  private static PublicKey publicKeyOf(RSAPrivateCrtKey rsa) throws GeneralSecurityException
+  {
+    RSAPublicKeySpec spec = new RSAPublicKeySpec(rsa.getModulus(), rsa.getPublicExponent());
+    return KeyFactory.getInstance("RSA").generatePublic(spec);
   }
 
   private static Object key(byte[] der, boolean isPrivate) throws GeneralSecurityException
